The federal withholding holder has setters whose parameters are capitalised exactly like the public fields they write, so every parameter reads like a type name and shadows its field. Each assignment only works because of the `this.` prefix. The three boolean flags also spell out a `= false` default that Java already guarantees. The class should read in ordinary Java style: conventionally named setter parameters that no longer shadow the fields, and no redundant defaults. Field names, accessor names, defaults and serialized form must stay exactly as they are, because callers and stored data rely on them.

The class is a plain serializable holder. It has fifteen public fields, each with a getter and a setter. Every setter is written in the same shape: the parameter has the same capitalised name as the field, as in setFilingStatus(Integer FilingStatus), and the body is this.FilingStatus = FilingStatus. The three primitive boolean fields, IsSimilarPayJobs, IsTwoJobs and IsFormW42020, are also declared with an explicit = false.

Both patterns are awkward rather than broken. A parameter named FilingStatus looks like a type at first glance. It also hides the field of the same name for the whole method body, so the assignment depends on the this. prefix. If someone later trims that prefix while tidying, FilingStatus = FilingStatus becomes a self-assignment that compiles without complaint and silently stores nothing. With fifteen setters written this way, the risk is spread across the whole class.

The explicit = false initialisers restate a default the language already gives every boolean field. The comment above IsSimilarPayJobs already documents that the flags default to false and cannot be null, so the initialisers add noise without adding information.

I want every setter parameter in lowerCamelCase: employeeFederalTaxInfoId, filingStatus, isSimilarPayJobs, totalAllowances, additionalWithholdingAmount, isTwoJobs, dependentAmount, otherIncomeAmount, deductionAmount, paystubEmployeeInfoId, futa, discountAmount, updatedTimeStamp, createdTimeStamp and isFormW42020. Each setter keeps the this. prefix on the field side, which matches the file's existing style. The difference is that the prefix is no longer the only thing telling field and parameter apart. The three boolean declarations simply lose their initialiser.

Parameter names are not part of any calling contract. Callers pass values by position, so nothing that calls setFilingStatus, setIsTwoJobs or the rest needs to change. The method signatures keep the same names, parameter types and return types. The getters are not touched at all.

The code suggests other clean-ups that I am deliberately leaving alone. The obvious one is making the fields private, since public fields next to getters and setters is itself an odd pairing. But some other class in the program declares a public FederalTaxInfoDetail field. The capitalised field names very probably match keys in the data this object is filled from, so any JSON or similar mapping likely binds to them by name. Changing visibility or field names could break that mapping and any direct field access elsewhere, so the fields keep their names and their public modifier.

A second candidate is renaming getIsTwoJobs, getIsSimilarPayJobs and getIsFormW42020 to the usual isX form for booleans. The display code that builds the pay stub view calls getIsFormW42020() and getIsTwoJobs() directly. Renaming them would break those calls, and adding parallel isX methods would leave two names for the same value. All three accessor names stay as they are.

Adding a serialVersionUID is tempting because the class is Serializable. However, an explicit value that differs from the one the runtime currently computes would make previously serialized instances unreadable. That would change a stored format, which is outside this clean-up. The Javadoc warning on the class about keeping added fields serializable still holds, since no field type changes.

Removing the initialisers does not change behaviour. Primitive boolean fields start as false whether or not = false is written, so a freshly constructed instance still answers getIsTwoJobs() with false and getIsFormW42020() with false. Deserialization does not run field initialisers for a Serializable class anyway; the flag values come from the stream. So the explicit defaults never affected the serialized path either.

Two examples make the equivalence concrete. Today, setFilingStatus(2) assigns the parameter FilingStatus, holding 2, to this.FilingStatus, and getFilingStatus() returns 2. Afterwards the parameter is filingStatus, still holding 2, it is assigned to this.FilingStatus, and the getter still returns 2. Likewise, setAdditionalWithholdingAmount(1234.56) followed by the getter returns 1234.56 before and after, and setFilingStatus(null) still stores null. The note on setFilingStatus about a caller unboxing a null FilingStatus into an int therefore remains true and needs no edit. The class-level description of setters that write fields with no check or conversion also stays accurate.

There are six places to touch: the three boolean declarations, then the setters in three runs that follow the order of the accessors. The first run goes from setEmployeeFederalTaxInfoId through setAdditionalWithholdingAmount, the second from setIsTwoJobs through setFuta, and the third from setDiscountAmount through setIsFormW42020. The getters between them remain as they are. A test should pin down that each setter followed by its getter returns the value it was given, including null for the boxed Integer, Double and String fields. It should also check that a new instance reports false from all three boolean getters, and that a serialize and deserialize round trip keeps every field, including a true IsTwoJobs and a Futa string.

@@ -21,7 +21,7 @@
     /**
      * Boolean flags default to false and cannot be null, unlike the nullable amounts.
      */
-    public boolean IsSimilarPayJobs = false;
+    public boolean IsSimilarPayJobs;
     public Integer TotalAllowances;
     /**
      * The Double amounts keep about 15 significant digits, so a cent value such as 1234.56 passes
@@ -31,7 +31,7 @@
     /**
      * IsTwoJobs and IsSimilarPayJobs are independent flags; setting one does not change the other.
      */
-    public boolean IsTwoJobs = false;
+    public boolean IsTwoJobs;
     public Double DependentAmount;
     public Double OtherIncomeAmount;
     public Double DeductionAmount;
@@ -50,14 +50,14 @@
     /**
      * Only a stored flag; nothing in this class reads it to choose how other fields are used.
      */
-    public boolean IsFormW42020 = false;
+    public boolean IsFormW42020;
 
     public Integer getEmployeeFederalTaxInfoId() {
         return EmployeeFederalTaxInfoId;
     }
 
-    public void setEmployeeFederalTaxInfoId(Integer EmployeeFederalTaxInfoId) {
-        this.EmployeeFederalTaxInfoId = EmployeeFederalTaxInfoId;
+    public void setEmployeeFederalTaxInfoId(Integer employeeFederalTaxInfoId) {
+        this.EmployeeFederalTaxInfoId = employeeFederalTaxInfoId;
     }
 
     public Integer getFilingStatus() {
@@ -68,111 +68,111 @@
      * Accepts null, which a caller unboxing getFilingStatus() into an int then hits as a
      * NullPointerException.
      */
-    public void setFilingStatus(Integer FilingStatus) {
-        this.FilingStatus = FilingStatus;
+    public void setFilingStatus(Integer filingStatus) {
+        this.FilingStatus = filingStatus;
     }
 
     public boolean getIsSimilarPayJobs() {
         return IsSimilarPayJobs;
     }
 
-    public void setIsSimilarPayJobs(boolean IsSimilarPayJobs) {
-        this.IsSimilarPayJobs = IsSimilarPayJobs;
+    public void setIsSimilarPayJobs(boolean isSimilarPayJobs) {
+        this.IsSimilarPayJobs = isSimilarPayJobs;
     }
 
     public Integer getTotalAllowances() {
         return TotalAllowances;
     }
 
-    public void setTotalAllowances(Integer TotalAllowances) {
-        this.TotalAllowances = TotalAllowances;
+    public void setTotalAllowances(Integer totalAllowances) {
+        this.TotalAllowances = totalAllowances;
     }
 
     public Double getAdditionalWithholdingAmount() {
         return AdditionalWithholdingAmount;
     }
 
-    public void setAdditionalWithholdingAmount(Double AdditionalWithholdingAmount) {
-        this.AdditionalWithholdingAmount = AdditionalWithholdingAmount;
+    public void setAdditionalWithholdingAmount(Double additionalWithholdingAmount) {
+        this.AdditionalWithholdingAmount = additionalWithholdingAmount;
     }
 
     public boolean getIsTwoJobs() {
         return IsTwoJobs;
     }
 
-    public void setIsTwoJobs(boolean IsTwoJobs) {
-        this.IsTwoJobs = IsTwoJobs;
+    public void setIsTwoJobs(boolean isTwoJobs) {
+        this.IsTwoJobs = isTwoJobs;
     }
 
     public Double getDependentAmount() {
         return DependentAmount;
     }
 
-    public void setDependentAmount(Double DependentAmount) {
-        this.DependentAmount = DependentAmount;
+    public void setDependentAmount(Double dependentAmount) {
+        this.DependentAmount = dependentAmount;
     }
 
     public Double getOtherIncomeAmount() {
         return OtherIncomeAmount;
     }
 
-    public void setOtherIncomeAmount(Double OtherIncomeAmount) {
-        this.OtherIncomeAmount = OtherIncomeAmount;
+    public void setOtherIncomeAmount(Double otherIncomeAmount) {
+        this.OtherIncomeAmount = otherIncomeAmount;
     }
 
     public Double getDeductionAmount() {
         return DeductionAmount;
     }
 
-    public void setDeductionAmount(Double DeductionAmount) {
-        this.DeductionAmount = DeductionAmount;
+    public void setDeductionAmount(Double deductionAmount) {
+        this.DeductionAmount = deductionAmount;
     }
 
     public String getPaystubEmployeeInfoId() {
         return PaystubEmployeeInfoId;
     }
 
-    public void setPaystubEmployeeInfoId(String PaystubEmployeeInfoId) {
-        this.PaystubEmployeeInfoId = PaystubEmployeeInfoId;
+    public void setPaystubEmployeeInfoId(String paystubEmployeeInfoId) {
+        this.PaystubEmployeeInfoId = paystubEmployeeInfoId;
     }
 
     public String getFuta() {
         return Futa;
     }
 
-    public void setFuta(String Futa) {
-        this.Futa = Futa;
+    public void setFuta(String futa) {
+        this.Futa = futa;
     }
 
     public Double getDiscountAmount() {
         return DiscountAmount;
     }
 
-    public void setDiscountAmount(Double DiscountAmount) {
-        this.DiscountAmount = DiscountAmount;
+    public void setDiscountAmount(Double discountAmount) {
+        this.DiscountAmount = discountAmount;
     }
 
     public String getUpdatedTimeStamp() {
         return UpdatedTimeStamp;
     }
 
-    public void setUpdatedTimeStamp(String UpdatedTimeStamp) {
-        this.UpdatedTimeStamp = UpdatedTimeStamp;
+    public void setUpdatedTimeStamp(String updatedTimeStamp) {
+        this.UpdatedTimeStamp = updatedTimeStamp;
     }
 
     public String getCreatedTimeStamp() {
         return CreatedTimeStamp;
     }
 
-    public void setCreatedTimeStamp(String CreatedTimeStamp) {
-        this.CreatedTimeStamp = CreatedTimeStamp;
+    public void setCreatedTimeStamp(String createdTimeStamp) {
+        this.CreatedTimeStamp = createdTimeStamp;
     }
 
     public boolean getIsFormW42020() {
         return IsFormW42020;
     }
 
-    public void setIsFormW42020(boolean IsFormW42020) {
-        this.IsFormW42020 = IsFormW42020;
+    public void setIsFormW42020(boolean isFormW42020) {
+        this.IsFormW42020 = isFormW42020;
     }
 }
